When the notes list enters multi-select, rows without a thumbnail do not make room for the checkbox. Their text keeps its normal end margin, so a long title or excerpt can run underneath the checkbox, whereas rows with a thumbnail shift to clear it. In rows without a thumbnail, the text should give way by the checkbox's width plus spacing, follow the enter and leave animation, and return exactly to its normal position afterwards. Thumbnail and folder count margins should also settle fully at rest once the leave animation stops. Rows with a thumbnail should otherwise look as they do now.

The row has two separate ideas of how to make room for the checkbox, chosen by whether mImage is visible. With a thumbnail, onUpdateEditable calls setImageMarginEnd and setContentWithImageMarginEnd; without one it calls setContentMarginEnd alone. Both of the content setters have empty bodies. So in a row with no thumbnail nothing moves the text at all, and the only margin that still reacts is the folder count, through setCountMarginEnd.

The animation callbacks repeat the same split. onAnimationStart asks for a full content margin when leaving edit mode without a thumbnail, onAnimationUpdate sends every frame's progress to the same empty method, and onAnimationStop pins the end value there too. The intent is plainly that the text slides along with the checkbox, and the calls arrive at the right moments with sensible fractions. What is missing is the arithmetic at the far end of those calls.

There is a second, smaller gap in onAnimationStop. Its comment says the callback pins end-state values so that no partial margin remains, but the leaving branch only calls setContentMarginEnd(0f), and only when the thumbnail is not visible. The thumbnail and the count are never pinned to zero there. If the last frame arrives with progress 0.9, the reversed fraction is about 0.1, and a tenth of the shift stays on both until something else lays the row out again.

The obvious fix is to fill setContentMarginEnd with a call to setMarginEnd on the text view. I do not like where that leads. Rows are reused, so a row that widens the text's margin in edit mode and then receives a note with a thumbnail would carry the wide margin into a layout where the thumbnail has already moved. setContentWithImageMarginEnd would then have to undo it, and the two methods would have to stay in step on every path.

ConstraintLayout already has a property for this situation. The text's end is anchored to the thumbnail's start, and goneEndMargin replaces the ordinary end margin only while that anchor target is GONE. If I drive goneEndMargin by the edit fraction, a visible thumbnail makes the value irrelevant and the text simply follows the thumbnail as it does now. A hidden thumbnail makes it the effective margin. The layout makes the choice that the Java code makes today with visibility checks.

That lets the branches go. One private method, applyEditFraction, sets the thumbnail margin, the text's gone margin and the count margin from a single number, where 0 is the resting layout and 1 is full edit mode. Setting the thumbnail's margin while it is GONE should do no harm, because ConstraintLayout ignores the margins of a GONE view, and it leaves the thumbnail correctly placed if it becomes visible again. Each callback then only has to decide which fraction applies.

For the amount, I take the text's resting end margin plus the checkbox width plus that same margin again, scaled by the fraction. The extra margin is the gap between text and checkbox. The thumbnail probably uses the same shape with its own initial margin, which would keep the two kinds of row visually consistent. mCheckboxInitMarginEnd already holds the list_item_content_margin_start dimension, so no new resource is needed.

Take a content margin of 16 pixels and a checkbox of 24 pixels. Today a row without a thumbnail keeps its text at 16 pixels in edit mode, whatever fraction is passed. With the new arithmetic, fraction 1 gives 16 + 40 = 56, fraction 0.25 gives 16 + 10 = 26, and fraction 0 gives 16 again. Leaving edit mode at progress 0.25 is fraction 0.75, so the margin is 46 and shrinks from there.

The resting value needs care, since from now on a row at fraction 0 uses goneEndMargin rather than the ordinary end margin. The constructor reads the dimension with getDimension and casts to int, which truncates, while setContent reads it for the ordinary margin with getDimensionPixelSize, which rounds. For 16.6 pixels those give 16 and 17, and text would sit one pixel off its usual place outside edit mode. I therefore read mCheckboxInitMarginEnd with getDimensionPixelSize as well, and leave the other two sizes alone.

The callbacks keep their timing. onAnimationStart still acts only when leaving, but it now puts all three margins at the full value, which matches what the first update with progress 0 produces. On entering I still set nothing at the start, because the updates carry the row from there. onAnimationUpdate still reverses the progress when leaving, and onAnimationStop settles on 1 or 0 for all three margins, which closes the gap with the partial last frame.

The new setter needs mNoteBaseContent to exist and its item view to carry ConstraintLayout params. The list adapter obtains its rows from ListItem.newInstance, for both plain notes and call notes, and that factory probably attaches the content before a row is ever bound, so the view should be in place by the time edit state is applied. Since both kinds of text go through the same field, call-note rows get the same shift without any extra handling.

goneEndMargin is a plain public field, so assigning it does not request a layout. Passing the params back through setLayoutParams does, and it also resolves the end side for the current layout direction, so right-to-left rows should shift towards the correct edge. That adds one call per frame to a row whose count and thumbnail margins are set in the same way, and the resulting layout requests fall into a single pass.

Narrowing the text can make an excerpt wrap differently, so a row could change height slightly during the animation if its text is allowed to grow. Rows with a thumbnail already have that property when the thumbnail moves, so I accept it here. What I still want to check on a device is that the text's own bind, which sets its contents, does not replace the item view's layout params, because that would discard the gone margin.

A test should inflate a row, bind a note without an image and read goneEndMargin from the content view's params after onUpdateEditable(true, false) and again after onUpdateEditable(false, false), expecting the full value and then exactly the ordinary end margin. A second case should send a leaving update with progress 0.9, call onAnimationStop(false), and expect the thumbnail, text and count all at rest. A third should reuse an edit-mode row for a note with a thumbnail and confirm the text's ordinary end margin is untouched.

@@ -4,8 +4,9 @@
  * ConstraintLayout between the thumbnail and the label. bind chooses themed icons, the color
  * indicator, a thumbnail or a mind-map or handwriting icon, then posts the text binding and
  * applies the edit state. In edit mode, onUpdateEditable and the animation callbacks move the
- * thumbnail and folder count margins by a 0 to 1 fraction to make room for the checkbox, and
- * onRecycled cancels a thumbnail load that is still running.
+ * thumbnail and folder count margins, and the text margin of rows without a thumbnail, by a 0 to 1
+ * fraction to make room for the checkbox. onRecycled cancels a thumbnail load that is still
+ * running.
  */
 package com.miui.notes.component;
 
@@ -83,7 +84,8 @@
     private BitmapTask mThumbnailLoadTask;
     /**
      * These three pixel sizes are read once in the constructor and drive the edit-mode margin
-     * arithmetic in setImageMarginEnd and setCountMarginEnd.
+     * arithmetic in setImageMarginEnd, setContentGoneMarginEnd and setCountMarginEnd.
+     * mCheckboxInitMarginEnd is the end margin of the text content at rest.
      */
     private int mImageViewInitMarginEnd = 0;
     private int mCheckboxInitMarginEnd = 0;
@@ -98,7 +100,9 @@
         }
         // Casting getDimension to int drops any fractional pixel.
         mImageViewInitMarginEnd = ((int) itemView.getContext().getResources().getDimension(R.dimen.list_item_image_margin_end));
-        mCheckboxInitMarginEnd = ((int) itemView.getContext().getResources().getDimension(R.dimen.list_item_content_margin_start));
+        // This one is rounded the way setContent rounds the text's end margin, so that the text
+        // does not move by a pixel outside edit mode.
+        mCheckboxInitMarginEnd = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_content_margin_start);
         mCheckBoxWidth = ((int) itemView.getContext().getResources().getDimension(R.dimen.multi_checkbox_size));
     }
 
@@ -324,22 +328,12 @@
 
     /**
      * This sets the final layout without animation: editable maps to a fraction of 1, otherwise 0.
-     * The thumbnail margin is adjusted only while the thumbnail is visible.
+     * Rows with and without a thumbnail take the same path.
      */
     @Override
     public boolean onUpdateEditable(boolean isEditable, boolean isChecked) {
         boolean result = super.onUpdateEditable(isEditable, isChecked);
-        float marK = 0f;
-        if (isEditable) {
-            marK = 1f;
-        }
-        if (mImage.getVisibility() == View.VISIBLE) {
-            setImageMarginEnd(marK);
-            setContentWithImageMarginEnd(marK);
-        } else {
-            setContentMarginEnd(marK);
-        }
-        setCountMarginEnd(marK);
+        applyEditFraction(isEditable ? 1f : 0f);
         return result;
     }
 
@@ -354,12 +348,9 @@
     @Override
     public void onAnimationStart(boolean isEditable) {
         super.onAnimationStart(isEditable);
-        // When leaving edit mode without a thumbnail, the content margin is first set to its full
-        // edit-mode value.
+        // Leaving edit mode starts from the full edit-mode margins.
         if (!isEditable) {
-            if (mImage.getVisibility() != View.VISIBLE) {
-                setContentMarginEnd(1f);
-            }
+            applyEditFraction(1f);
         }
     }
 
@@ -368,43 +359,40 @@
         super.onAnimationUpdate(isEditable, progress);
         // The progress is reversed when leaving edit mode, so the margins shrink from full to
         // zero. For example, progress 0.25 becomes 0.75.
-        if (!isEditable) {
-            progress = 1.0f - progress;
-        }
-        if (mImage.getVisibility() == View.VISIBLE) {
-            setImageMarginEnd(progress);
-            setContentWithImageMarginEnd(progress);
-        } else {
-            setContentMarginEnd(progress);
-        }
-        setCountMarginEnd(progress);
+        applyEditFraction(isEditable ? progress : 1.0f - progress);
     }
 
     @Override
     public void onAnimationStop(boolean isEditable) {
-        // The callback ends by pinning the end-state values so that no partial margin from the
-        // last animation frame remains.
+        // The callback ends by pinning the end-state values, in both directions, so that no
+        // partial margin from the last animation frame remains.
         super.onAnimationStop(isEditable);
-        if (!isEditable) {
-            if (mImage.getVisibility() != View.VISIBLE) {
-                setContentMarginEnd(0f);
-            }
-        } else {
-            if (mImage.getVisibility() == View.VISIBLE) {
-                setImageMarginEnd(1f);
-                setContentWithImageMarginEnd(1f);
-            } else {
-                setContentMarginEnd(1f);
-            }
-            setCountMarginEnd(1f);
-        }
-    }
-
-    private void setContentWithImageMarginEnd(float progress) {
-
-    }
-
-    private void setContentMarginEnd(float progress) {
+        applyEditFraction(isEditable ? 1f : 0f);
+    }
+
+    /**
+     * Puts every margin that makes room for the checkbox at one point between the resting layout
+     * (0) and the full edit-mode layout (1). The thumbnail's visibility does not matter here,
+     * because ConstraintLayout uses the text's gone margin only while the thumbnail is GONE.
+     */
+    private void applyEditFraction(float fraction) {
+        setImageMarginEnd(fraction);
+        setContentGoneMarginEnd(fraction);
+        setCountMarginEnd(fraction);
+    }
+
+    /**
+     * The text content ends at the thumbnail's start edge, so it follows a visible thumbnail by
+     * itself. Without a thumbnail, goneEndMargin replaces the ordinary end margin and has to clear
+     * the checkbox.
+     */
+    private void setContentGoneMarginEnd(float progress) {
+        View contentItemView = mNoteBaseContent.getItemView();
+        ConstraintLayout.LayoutParams tempParams = (ConstraintLayout.LayoutParams) contentItemView.getLayoutParams();
+        // Gone margin = initial + (checkbox + initial) × progress. With initial 16, checkbox 24
+        // and progress 0.25, this gives 16 + 10 = 26. At 1 it gives 56, and at 0 it is back to 16.
+        tempParams.goneEndMargin = mCheckboxInitMarginEnd + ((int) ((mCheckBoxWidth + mCheckboxInitMarginEnd) * progress));
+        contentItemView.setLayoutParams(tempParams);
     }
 
     private void setImageMarginEnd(float progress) {
